The real-name screen hands over the holder's data exactly as typed, and the application request sends it that way. A card number entered in groups ("6222 0212 3456 7890"), a mobile with spaces or dashes, an ID number ending in a lowercase "x", or a name with stray leading or trailing blanks all reach the server unchanged. They are likely to be rejected or mismatched. The mobile is also stored for the SMS step in its raw form. Before sending, the step should bring these values into a canonical form, and it should store the cleaned mobile.

When the real-name screen sends event 106, onEvent reads four strings from the bundle and passes them straight into the request. realName and bankAccountNum go into the secure part through putData1. idCardNo and mobile go as plain fields through put. The same raw mobile is kept in a final local so that the success callback can store it in SDKDataManager for the SMS step. Nothing between the bundle and the request touches the values.

That is a real gap for this particular step. People commonly type card numbers in groups of four, separate phone numbers with spaces or dashes, and enter the check character of an ID number as a lowercase x. Names pasted from elsewhere often carry trailing blanks. The server probably compares these values against bank and identity records, so "6222 0212 3456 7890" and "6222021234567890" are not the same value to it. Today the only outcome is an onError with the server's message, or a silent mismatch.

I want the step to normalise the values itself, right where it builds the request. I could clean the input in VFRealNameActivity before it fills the bundle. But the task is the one place that actually sends the data and stores the mobile, and it is the contract the engine relies on. Normalising here covers whatever screen or caller raises event 106, and it keeps the stored mobile consistent with what was sent.

The rules differ by field, and I keep each one narrow. For bankAccountNum and mobile I strip whitespace and '-' characters and nothing else. A leading '+' on a mobile is kept. Letters are not silently dropped, so a mistyped value still reaches the server and gets the server's own answer rather than being disguised. Character.isWhitespace also matches the ideographic space that a Chinese input method may insert, which trim() would miss. For idCardNo I apply the same stripping and then turn a trailing lowercase 'x' into 'X', the form the check digit takes. For realName I only trim the ends. Inner characters of a name, spaces included, may be significant, so I leave them alone.

Null handling must not change. values.getString returns null for a missing key, and today that null is put into the params as is. The helpers return null for null input, so a missing field behaves exactly as before, and an empty string stays empty. The final mobile local now holds the normalised value, so setMobile in onSuccess stores the same string that went out. I keep that comment accurate. I also extend the javadoc on ApplyRealNameCode to say that the bundle values are normalised before sending, so whoever writes the screen knows not to rely on raw formatting surviving.

Some examples. A bundle with bankAccountNum "6222 0212 3456 7890", mobile "138-0013-8000", idCardNo "11010519491231002x" and realName " 张三 " currently sends exactly those four strings, and it stores "138-0013-8000" as the mobile. With the new code it sends "6222021234567890", "13800138000", "11010519491231002X" and "张三", and it stores "13800138000". A bundle that is already clean, such as "6222021234567890", produces identical values before and after.

Nothing else in the flow moves. The request ticket, trade ticket, uid and token are put the same way. The three callbacks, the progress handling, the result codes and the messages are untouched. The bundle keys and the event code stay the same, so VFRealNameActivity still compiles and behaves as it does now, and RealNameAuthenEngine constructs the task unchanged.

A test should drive onEvent with a grouped card number, a dashed mobile containing an ideographic space, and a lowercase-x ID number. It should then check the params handed to the client and the mobile stored after onSuccess. It should also check that a missing key still yields null, and that an already clean bundle is passed through byte for byte.

@@ -38,7 +38,9 @@
 
     /**
      * Event of the real-name screen; the bundle carries the strings "realName", "idCardNo",
-     * "bankAccountNum" and "mobile".
+     * "bankAccountNum" and "mobile". They are normalised before sending: the name is trimmed,
+     * whitespace and '-' are stripped from the card number, mobile and ID number, and a trailing
+     * lowercase 'x' of the ID number becomes 'X'. A missing value stays null.
      */
     public static final int ApplyRealNameCode = 106;
 
@@ -68,22 +70,25 @@
     public void onEvent(int eventCode, Bundle values) {
         super.onEvent(eventCode, values);
         if (eventCode == ApplyRealNameCode) {
-            // Final so the success callback can store the same mobile that was sent.
-            final String mobile = values.getString("mobile");
+            // Final so the success callback can store the same (normalised) mobile that was sent.
+            final String mobile = stripSeparators(values.getString("mobile"));
+            String realName = trimOrNull(values.getString("realName"));
+            String bankAccountNum = stripSeparators(values.getString("bankAccountNum"));
+            String idCardNo = normalizeIdCardNo(values.getString("idCardNo"));
             // The progress is shown on whichever activity is current, here the real-name screen,
             // and each callback below hides it before reporting.
             mContext.getCurrentActivity().showProgress();
             VFinHttpClient httpClient = VFinHttpClient.getInstance();
             SecurityRequestParams params = new SecurityRequestParams();
-            params.putData1("realName", values.getString("realName"));
-            params.putData1("bankAccountNum", values.getString("bankAccountNum"));
+            params.putData1("realName", realName);
+            params.putData1("bankAccountNum", bankAccountNum);
             // Relies on a request ticket already stored in SDKDataManager; the auth step stores
             // one when its response carries a requestTicket object.
             params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
             params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
             params.put("uid", mParam.getUserId());
             params.put("token", mParam.getToken());
-            params.put("idCardNo", values.getString("idCardNo"));
+            params.put("idCardNo", idCardNo);
             params.put("mobile", mobile);
             httpClient.post(mContext.getApplicationContext(), Constants.VFApplyRealName, params,
                     new VFinResponseHandler<ApplyResultInfo>(ApplyResultInfo.class) {
@@ -128,6 +133,42 @@
     }
 
     /**
+     * Removes whitespace (including the ideographic space) and '-' separators, as typed in grouped
+     * card numbers and mobiles. Other characters are kept so that the server still judges them.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators and writes a trailing lowercase check character 'x' as 'X'.
+     */
+    private static String normalizeIdCardNo(String value) {
+        String normalized = stripSeparators(value);
+        if (normalized != null && normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
+    }
+
+    /**
+     * Only the ends are trimmed; inner characters of a name may be significant.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The trade type is always the real-name one here, whatever trade type the param carries.
      */
     private void extractResult(int resultCode, String message) {
